While the backup is being read, decrypted and parsed, one touch on the cancel button abandons the work immediately. That button spans the full width under the progress card, so an accidental tap can throw away a long extraction. Cancelling should take a second, deliberate step: the user is asked whether to stop, is told the extraction may have to be started again, and can either go on or cancel. Backing out of the question must leave the work running, and the caller should hear of a cancel only once it is confirmed.

ProcessingScreen takes a stage and an onCancel callback, and today it hands that callback straight to the OutlinedButton as its onClick. Nothing stands between the finger and the callback. The button fills the width and is 53 dp high, so it is a large target on a screen the user is told to leave open, and the loading state above it asks them not to close the app until the operation ends. The screen asks for patience and yet drops everything on a stray touch.

The cause is simply that the screen holds no state of its own. It needs to remember one thing: whether the user is being asked to confirm. A local boolean held with remember, false at first, is enough. The button sets it to true, and the question is composed only while it is true. The signature of ProcessingScreen stays as it is, so whatever passes a stage and an onCancel still compiles. What a caller does notice is the timing, since onCancel now runs after the confirmation and not on the first tap.

I considered swapping the single button for a pair of buttons in the same spot. That keeps everything in the column, but a quick double tap could land on the confirming half, which is the very accident I want to rule out. A material3 AlertDialog puts the question in its own window, away from the button, and brings dismissal by back or an outside touch with it. Another option is to leave the question to the callers, but the risk comes from this layout, so the guard belongs here.

For the dialog's confirming action I reuse cancelOperation, since a TextButton's content is a RowScope just as the outlined button's is. The user then sees the same icon and label in both places. That label is navy, so I fix the dialog's container to white and its title and text to navy, because a container colour taken from a dark theme could leave the label hard to read. The way back is a teal label saying to continue the extraction. The message says the user may need to start again, not that they will, because what the caller keeps after a cancel is its own business.

Take a stage of "parsing" and a single tap on the button. Under the present lines onCancel runs once, at that tap. Under the new ones it runs zero times: the flag becomes true and the question appears. If the user then chooses to continue, or presses back, the flag returns to false and onCancel has still not run. If they choose to cancel, the flag is cleared first and onCancel then runs once.

The work goes on while the question is open, so the stage may change or the extraction may finish behind it. A new stage only recomposes the card. If the caller moves to another screen, the dialog leaves with this one, because it is composed inside ProcessingScreen. The flag does not survive an activity recreation such as a rotation, and I accept that: the question disappears, nothing is cancelled, and the user can tap again. If the caller takes a moment to leave after a confirmed cancel, another tap merely opens the question once more.

A Compose UI test should pin down that a tap on the button alone leaves onCancel uncalled, that continuing and dismissing both close the question without calling it, and that confirming calls it exactly once and closes the question. The button and the confirming action carry the same label, so the test has to pick the one inside the dialog. The comment at the top and the description of the screen both speak of a control that cancels outright, so both need to mention the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the cancel-operation control: a close icon tinted teal-dark, an 8 dp gap,
  * then a bold navy label, placed in a row because the function extends RowScope. ProcessingScreen
- * shows the extraction's progress with that control.
+ * shows the extraction's progress with that control, and a dialog with the same contents on its
+ * confirming button asks before the work is abandoned.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,10 +51,12 @@
 
 /**
  * Shown while the backup is read, decrypted and parsed: the current stage over a spinner, with the
- * screen kept on and a button that cancels the work.
+ * screen kept on and a button that offers to cancel the work. [onCancel] runs only after the user
+ * confirms; the work goes on while the question is open.
  */
 @Composable
 fun ProcessingScreen(stage: String, onCancel: () -> Unit) {
+    var confirmingCancel by remember { mutableStateOf(false) }
     KeepScreenAwake(true)
     Column(Modifier.fillMaxSize().background(HeroBotBackground)) {
         PlatformPageTitle("جاري استخراج الأرقام", "تتم المعالجة داخل هاتفك دون رفع أي ملف")
@@ -54,7 +64,36 @@
             SoftDashboardCard {
                 PremiumLoadingState(stage, "لا تغلق التطبيق حتى تنتهي العملية", Modifier.padding(vertical = 20.dp))
             }
-            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth().height(53.dp), content = { cancelOperation() })
+            OutlinedButton(onClick = { confirmingCancel = true }, modifier = Modifier.fillMaxWidth().height(53.dp), content = { cancelOperation() })
         }
     }
+    if (confirmingCancel) {
+        CancelConfirmationDialog(
+            onConfirm = {
+                confirmingCancel = false
+                onCancel()
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
 }
+
+/** Asks whether to abandon the extraction; back or a touch outside counts as carrying on. */
+@Composable
+private fun CancelConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = { cancelOperation() }) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("متابعة الاستخراج", color = HeroBotTealDark, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text("هل تريد إلغاء العملية؟", fontWeight = FontWeight.Bold) },
+        text = { Text("سيتوقف استخراج الأرقام وقد تحتاج إلى البدء من جديد") },
+        // Fixed colours keep the navy label readable whatever the theme's surface is.
+        containerColor = Color.White,
+        titleContentColor = HeroBotNavy,
+        textContentColor = HeroBotNavy,
+    )
+}
